The round-trip tests only ever send one message, and each one gets its own stream, its own writer and its own reader. A real connection carries many messages one after another. If the reader takes a byte too many, or carries something over from the previous message, every test still passes while a real peer gets broken messages. Please cover several messages on one stream, including a ping between ordinary messages. Each message should come out in order, with its own header and its own attributes. The existing checks must all stay.

Today `roundTrip` creates a `ByteArrayOutputStream`, puts two noise bytes in it, writes one message with a fresh `DsNetWriter` and returns whatever a fresh `DsNetReader` gives for its first `readMessage` call. The byte array, the writer and the reader are then dropped. So no test ever asks what state the reader is in once a message is finished, and that state is what matters on a connection that stays open.

Two kinds of fault get past this. The first is a reader that runs beyond the end of its message. With one message in the array there is nothing after it, so a plain `read()` too many just returns -1 and a skip too many does nothing, and the decoded message still looks right. The second is state kept in the reader or the writer, for example an attribute table that is reused. With only one message, nothing earlier can leak and nothing later can overwrite it.

I want a helper that takes any number of messages, puts them all through one writer into one stream and collects the same number of results from one reader. `roundTrip` then becomes the case with a single message and returns the first element. I prefer that to a second, independent helper, because the stream set-up would otherwise exist twice and the two copies could drift apart. The existing calls keep their signature and still get one `DsMessage` back.

The noise needs some thought. The present code writes the bytes 1 and 2 before the message, with a comment that noise before the message number is skipped. I could repeat them before every message, but that would weaken the new check: a reader that takes one or two bytes too many would only eat noise, and the next message would still be found. So I keep the noise at the start of the stream only and put the messages directly behind one another. Any byte taken in excess then belongs to the next message.

A concrete case makes the difference clear. Suppose the reader does one extra `read()` after the last attribute. With the present helper the full message with family 1, pid 7 and oid 42 is alone in the array, the extra call returns -1 and the test passes. With the full message followed by a ping, the same call swallows the first byte of the ping. The reader then probably fails to recognise it and searches on, so the second result is either the wrong message or an exception, and the test goes red either way.

The opposite fault, a reader that stops short, is only partly covered. Leftover bytes look like noise to the next `readMessage`, which probably skips them. I could also assert that the stream is empty after the last message, but that rests on the exact form of a ping on the wire, and whether the writer sends anything there that the reader deliberately ignores still has to be checked. I leave that assertion out so the tests do not pin down something I have not established.

For the sequence I want the richest message available, and that is the one `everyDataTypeSurvivesWriterAndReader` already builds with its four attributes of different value types. Copying it would be long and easy to get out of step, so I turn the building part into `messageWithEveryDataType` and the checking part into `assertEveryDataType`. The existing test keeps its name and becomes a round trip between the two. The assertions themselves stay, including family 1, type `CHANGE_OBJECT`, pid 7 and oid 42. Both helpers declare `throws Exception`, as the test did, so whatever the attribute accessors throw still surfaces.

The first new test sends the full message, a ping and the full message again. The ping is the interesting one in the middle: it is built with a null attribute table, so the reader probably takes a shorter path for it, and the third message shows whether that path also ends in the right place. The ping itself must still come back with family `FAMILY_PING` and null attributes, even though the message before it had a filled table.

The second new test is about attributes staying with their own message. The full message comes first and holds attribute 353 with the value -15. The second has oid 43 and only attribute 353, with the value 20. If the reader reused one table, the second result would have more than one attribute, and the first would show 20 instead of -15 if both shared it. Because the helper reads every message before any assertion runs, checking the first result afterwards catches that sharing as well. With a correct reader the second has exactly one attribute, 20, and the first is untouched.

What else has to change is small. The helper returns a `List`, so `ArrayList` and `List` have to be imported next to `Hashtable`, and I spell out the type arguments as the existing `Hashtable<Integer, DsAttribute>` does. The comment at the top lists what the class checks, so it should mention several messages on one stream too. I see no reason to touch the reader or the writer: if one of the new tests fails, that is a finding about them and belongs in separate work.

@@ -2,7 +2,8 @@
  * Writes DsMessage objects with DsNetWriter into a byte array and reads them back with
  * DsNetReader, checking that the message header and each kind of attribute value come out
  * unchanged. It also checks that a ping carries no attribute table, that an unknown attribute id
- * is refused, and that asking an int attribute for a string fails.
+ * is refused, that asking an int attribute for a string fails, and that several messages on one
+ * stream are read back one by one.
  */
 package com.branerix.erpln.protocol;
 
@@ -15,7 +16,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -26,14 +29,30 @@
 	 * decode.
 	 */
 	private static DsMessage roundTrip(DsMessage message) throws IOException {
+		return roundTripAll(message).get(0);
+	}
+
+	/**
+	 * Puts all messages on one stream, as on an open connection, and reads as many back with a
+	 * single reader. Only the first message has noise before it, so a reader that takes a byte
+	 * too many damages the start of the next message.
+	 */
+	private static List<DsMessage> roundTripAll(DsMessage... messages) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		bytes.write(new byte[] { 1, 2 }); // noise before the message number is skipped
-		new DsNetWriter(new DataOutputStream(bytes)).writeMessage(message);
-		return new DsNetReader(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))).readMessage();
+		DsNetWriter writer = new DsNetWriter(new DataOutputStream(bytes));
+		for (DsMessage message : messages) {
+			writer.writeMessage(message);
+		}
+		DsNetReader reader = new DsNetReader(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		List<DsMessage> read = new ArrayList<DsMessage>();
+		for (int i = 0; i < messages.length; i++) {
+			read.add(reader.readMessage());
+		}
+		return read;
 	}
 
-	@Test
-	public void everyDataTypeSurvivesWriterAndReader() throws Exception {
+	private static DsMessage messageWithEveryDataType() throws Exception {
 		DsMessage message = new DsMessage(1, DsMessage.CHANGE_OBJECT, 7, 42, new Hashtable<Integer, DsAttribute>());
 		// The four attributes each hold a different value type: a negative int, a string with
 		// non-ASCII characters, a byte array including 0 and 0xFF, and a short array with a
@@ -51,8 +70,15 @@
 		message.addAttribute(voidAttr);
 		message.addAttribute(shortsAttr);
 
-		DsMessage read = roundTrip(message);
+		return message;
+	}
 
+	@Test
+	public void everyDataTypeSurvivesWriterAndReader() throws Exception {
+		assertEveryDataType(roundTrip(messageWithEveryDataType()));
+	}
+
+	private static void assertEveryDataType(DsMessage read) throws Exception {
 		assertEquals(1, read.getFamily());
 		assertEquals(DsMessage.CHANGE_OBJECT, read.getType());
 		assertEquals(7, read.getPid());
@@ -74,6 +100,31 @@
 		assertNull(read.getAttributes());
 	}
 
+	@Test
+	public void messagesOnOneStreamAreReadInOrder() throws Exception {
+		// The ping in the middle shows that the next message is found after either kind.
+		DsMessage ping = new DsMessage(DsMessage.FAMILY_PING, 0, 0, 0, null);
+		List<DsMessage> read = roundTripAll(messageWithEveryDataType(), ping, messageWithEveryDataType());
+		assertEveryDataType(read.get(0));
+		assertEquals(DsMessage.FAMILY_PING, read.get(1).getFamily());
+		assertNull(read.get(1).getAttributes());
+		assertEveryDataType(read.get(2));
+	}
+
+	@Test
+	public void attributesStayWithTheirOwnMessage() throws Exception {
+		// The first message holds attribute 353 too, with the value -15.
+		DsMessage second = new DsMessage(1, DsMessage.CHANGE_OBJECT, 7, 43, new Hashtable<Integer, DsAttribute>());
+		DsAttribute intAttr = new DsAttribute(353);
+		intAttr.setValue(20);
+		second.addAttribute(intAttr);
+		List<DsMessage> read = roundTripAll(messageWithEveryDataType(), second);
+		assertEquals(43, read.get(1).getOid());
+		assertEquals(1, read.get(1).getAttributes().size());
+		assertEquals(20, read.get(1).getAttribute(353).getValueInt());
+		assertEveryDataType(read.get(0));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void unknownAttributeIdIsRefused() {
 		// The DsAttribute constructor rejects an id it does not know.
